The splash screen always holds users for the full wait: two seconds before Android 6.0, and one to two seconds after the permission dialog on newer versions. Tapping the image does nothing. Returning users should be able to tap the splash image to go straight to the main screen once the app has decided to move on. Until then the tap should be ignored.

The several delayed moves to the main screen are also independent of one another. More than one can fire, so the main screen should be opened at most once, however the redirects are triggered.

The activity has one job once the guide page is out of the way: show an image, wait a little, then open MainActivity. Today that wait cannot be shortened. The ImageView found as iv_splash is only a picture, with no listener, so a returning user who has seen the splash many times still sits through the whole delay. That is 2000 ms on versions before M. On M and later it is 2000 ms from onGranted or 1000 ms from onRequestPermissionsResult, whichever fires first.

The same redirect is written out four times as an anonymous Runnable that calls startActivity for MainActivity and then finish. There is one in the pre-M branch, one in onGranted, one in onRequestPermissionsResult, and one in onResume behind pendingRedirect. These copies know nothing of each other. If PermissionHelper calls onGranted and the activity also receives the result for request code 123, two runnables sit in the handler, one at 1000 ms and one at 2000 ms. The first one starts MainActivity and calls finish. The second is only cancelled if onDestroy has already run and cleared the handler. If it has not, it calls startActivity again from a finishing activity, which can probably open a second MainActivity. A tap-to-skip feature would add a fifth way into the same redirect, so the duplication has to be dealt with before anything else.

I want one place that performs the move, redirectToMain, guarded by a hasRedirected flag, so the start happens at most once. Alongside it I want one place that queues the move, scheduleRedirect(delayMillis), which sets redirectScheduled and posts a runnable that calls redirectToMain. The four anonymous runnables become calls to scheduleRedirect with the same delays they use now: 2000 in the pre-M branch and in onGranted, 1000 in the permission result and in onResume. That removes a good deal of repetition, and it gives the skip something clear to attach to.

I considered having scheduleRedirect clear the handler before posting, so that only the latest delay survives. I decided against it because it would change timing. Today, when both onGranted and the permission result queue a redirect, the earliest runnable wins. If the result arrived first and onGranted second, "last wins" would turn a 1000 ms wait into 2000 ms. Leaving every queued runnable in place and letting the hasRedirected guard swallow the later ones keeps the first move at exactly the moment it happens now, and it only stops the repeat.

The skip itself is skipSplash. It returns at once unless a redirect is scheduled and none has happened yet. Otherwise it calls handler.removeCallbacksAndMessages(null) to drop the pending runnables and then calls redirectToMain directly. Dropping the queue is not strictly needed for correctness, because the guard would make any leftover runnable a no-op. It is still tidier to leave nothing pending in a finishing activity, and it mirrors what onDestroy already does with the same null argument.

Requiring redirectScheduled matters mainly on M and later. There, the wait is meant to follow the permission request. If a tap could jump to MainActivity before any grant or result arrived, the whole point of asking first would be lost. While the system permission dialog is up it probably covers the activity and no tap reaches the image. I would still rather state the rule in code than rely on that. The only way into a redirect remains one of the existing triggers, and the tap only shortens a wait that has already begun.

I register the click listener only in the else branch of the isFirstLaunch check. On a first launch the activity starts GuidePageActivity and calls finish right away, so there is no wait to skip, and a tap there must never be read as a request to open MainActivity. Putting the listener in the else branch, before the version check, covers both the pre-M path and the permission path with one registration. It needs android.view.View for View.OnClickListener, so that import comes with it.

Two new fields sit with the others near the top: redirectScheduled and hasRedirected, both false at creation. pendingRedirect stays exactly as it is. onResume still redirects only when it is true, and it still starts out false, so that branch keeps its present behaviour. It simply goes through scheduleRedirect(1000) now, so the once-only guard covers it too.

Some comments need mending. The file header describes the flow and needs a sentence saying that a tap skips the remaining delay once a redirect is queued, and that MainActivity is started at most once. The comment in onRequestPermissionsResult still says it redirects after one second whatever the grant results were. That remains true of the scheduling, but it should also say that the earliest queued redirect is the one that actually runs. The onDestroy comment still holds unchanged, because removing every runnable still means none fires after destruction.

Take a pre-M device on a second launch where the user taps the image at 500 ms. Under the present lines nothing happens at 500 ms, and MainActivity opens at 2000 ms. Under the new lines, the pre-M branch has already called scheduleRedirect(2000), so redirectScheduled is true. The tap runs skipSplash, which clears the handler and calls redirectToMain. MainActivity opens at 500 ms and nothing else fires later. With no tap, the runnable fires at 2000 ms and the result is identical to today.

Now take an M device where both onGranted and the request-code-123 result arrive at roughly the same moment t. Under the present lines there are runnables at t+1000 and t+2000. MainActivity starts at t+1000, and the second start at t+2000 happens only if the activity has not yet been destroyed. Under the new lines, the first runnable at t+1000 sets hasRedirected and starts MainActivity. The one at t+2000, if it still runs, returns early from redirectToMain. If the user taps before t, nothing happens because redirectScheduled is still false. If they tap at t+300, MainActivity opens at t+300.

A few edge cases are worth naming. A double tap calls skipSplash twice, but the second call sees hasRedirected and returns. A tap after finish cannot reach a destroyed view in any meaningful way, and by then the guard would stop it anyway. scheduleRedirect also returns early once hasRedirected is set. This keeps a late permission result or onResume from posting fresh work into an activity that is already on its way out. None of this touches the splash image logic, the PIC_DIR path, the preference key, or request code 123, so nothing that saved data or another class depends on changes.

Existing callers should see no difference. GuidePageActivity starts SplashActivity with a plain Intent as before. The existing test, which checks that the activity it gets back is a SplashActivity, keeps working, because the class name and the launch path are unchanged.

A test should pin down four things on a non-first launch. Performing a click on iv_splash after the pre-M delay has been scheduled starts MainActivity immediately and finishes the activity. A click before any redirect is scheduled, as in the permission path before a result, starts nothing. Delivering both onGranted and the 123 result and then advancing the looper past two seconds produces exactly one started MainActivity intent. And on a first launch, a click on the image does not lead to MainActivity at all; only the guide page is started.

@@ -5,7 +5,8 @@
  * 6.0 and later the redirect waits on a runtime permission request, and both the grant callback
  * and the permission result post a delayed move to MainActivity. Earlier versions redirect after a
  * fixed 2-second delay, and the shared handler carries every delayed redirect so onDestroy can
- * cancel any still queued.
+ * cancel any still queued. Once a redirect is queued, tapping the image skips the rest of the
+ * delay, and MainActivity is started at most once even when several redirects are queued.
  */
 package com.ixvarel.demeihui;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.ixvarel.demeihui.baseutils.appframe.BaseActivity;
@@ -33,6 +35,10 @@
     private ImageView splashView;
     private Handler handler;
     private boolean isFirstLaunch;
+    // True once any delayed move to MainActivity has been queued; a tap only skips after that.
+    private boolean redirectScheduled = false;
+    // True once MainActivity has been started, so later queued redirects do nothing.
+    private boolean hasRedirected = false;
 
     /**
      * Ensures the directory and file exist, empties the saved image on first launch by deleting
@@ -96,15 +102,16 @@
             startActivity(new Intent(this, GuidePageActivity.class));
             finish();
         }else{
+            // Tapping the image skips whatever delay is left once a redirect is queued.
+            splashView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
             //android6.0以前默认授权，所以可以避免过多的回调
             if (Build.VERSION.SDK_INT<Build.VERSION_CODES.M){
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        finish();
-                    }
-                }, 2000);
+                scheduleRedirect(2000);
             } else{
                 //需要动态申请的权限：位置、存储、电话
                 String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION,
@@ -117,13 +124,7 @@
                     @Override
                     public void onGranted() {
                         //授权成功，2s后跳转
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                                finish();
-                            }
-                        }, 2000);
+                        scheduleRedirect(2000);
                     }
                 });
             }
@@ -131,6 +132,44 @@
     }
 
     private boolean pendingRedirect = false;
+
+    /**
+     * Queues the move to MainActivity after the given delay. Earlier queued redirects are kept,
+     * so the earliest one still decides when MainActivity opens; the rest do nothing.
+     */
+    private void scheduleRedirect(long delayMillis) {
+        if (hasRedirected) {
+            return;
+        }
+        redirectScheduled = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                redirectToMain();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Skips the remaining splash delay. Ignored until a redirect has been queued, so a tap can
+     * never bypass the guide page or the permission request.
+     */
+    private void skipSplash() {
+        if (!redirectScheduled || hasRedirected) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        redirectToMain();
+    }
+
+    private void redirectToMain() {
+        if (hasRedirected) {
+            return;
+        }
+        hasRedirected = true;
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
+    }
 
     @Override
     protected void onDestroy() {
@@ -145,16 +184,11 @@
     public void onRequestPermissionsResult(int requestCode,
                                     String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Redirects after 1 second whatever the grant results were.
+        // Queues a redirect after 1 second whatever the grant results were; the earliest queued
+        // redirect is the one that runs.
         if (123 == requestCode) {
             //授权结果返回后，1s后跳转
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
-                }
-            }, 1000);
+            scheduleRedirect(1000);
         }
     }
 
@@ -163,13 +197,7 @@
         super.onResume();
         // Redirects only when pendingRedirect is true, and it starts out false.
         if (pendingRedirect) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
-                }
-            }, 1000);
+            scheduleRedirect(1000);
         }
 
     }
